The Wi-Fi list on the device settings screen shows networks in whatever order the camera reports them. With many networks around, the user has to scan the whole list to find the strong ones, and the "other network" entry can turn up anywhere among them. I would like an opt-in way to show the list strongest signal first. Networks whose signal cannot be read should go after the measured ones, and the "other network" entry should always be last. Turning the option off should bring back the original order. Screens that never enable it must behave exactly as they do today.

Today setData clears the public wifiInfoList, copies the incoming rows into it in the order given, and calls notifyDataSetChanged. getView then reads rows by position. So the order on screen is exactly the order the caller passes in. The settings activity probably passes the list straight from the device's scan reply. Nothing in the adapter looks at signal strength except to pick one of three icons and to spot the "other" entry.

I don't want to change what a caller gets by default. The activity calls setData(wifiList) and expects those rows in that order, so sorting has to be opt-in. I will add a boolean, off by default, with a public setSortBySignal and a matching isSortBySignal. A caller that never touches them gets the same list, the same order and the same redraw as now.

Turning the option off should restore the arrival order, and sorting wifiInfoList in place would lose that order for good. So I will keep a second, private list holding the rows exactly as the last setData delivered them. A small applyOrder method rebuilds wifiInfoList from that copy and sorts it only when the flag is on. Both setData and setSortBySignal go through applyOrder and then notifyDataSetChanged.

The setter returns early when the value does not change, so there is no needless redraw. One consequence is that the restore only knows about rows that came through setData. Any code that writes into the public wifiInfoList directly would have those writes replaced on the next toggle. As far as I know the program only fills the adapter through setData, but that is worth checking before relying on the toggle elsewhere.

An alternative is for the activity to sort the list before calling setData. That would put the rules for parsing signal strings and spotting the "other" entry in a second place. getView already decides what counts as the "other" entry: an empty SSID with a signal that parses to -1. The ordering needs to agree with that rule exactly, so it belongs in this class.

For the ordering itself I will use one static Comparator with three groups. Group 0 is rows whose signal parses as an integer, ordered by descending value. Group 1 is rows whose signal does not parse. Group 2 is the "other" entry. Parsing goes through a helper that returns the Integer, or null when Integer.valueOf throws. getView uses the same try/catch pattern and clears the icon in that case. The helper also covers a null signal string, because Integer.valueOf on null throws NumberFormatException instead of NullPointerException.

The "other" check compares with "".equals on the SSID, so a null SSID does not throw inside the comparator. An exception there would abort the whole sort, not just hide one icon. I compare the two levels with explicit greater-than and equality checks. That avoids subtraction, and it avoids needing a newer Integer.compare on old Android levels.

Collections.sort on a List is a stable merge sort, so ties keep their arrival order. That matters in practice: two networks both at 75, or several unparseable ones, stay in the order the device listed them. I need two new imports, Collections and Comparator, beside the existing ArrayList and List imports.

Here is an example. Suppose setData receives A with signal "20", B with "75", an empty SSID with "-1", C with "xx" and D with "75". Today the rows show as A, B, the "other" label, C, D, with icons level 1, level 3, transparent, transparent and level 3. With sorting on they show as B, D, A, C, then the "other" label. B and D keep their relative order, C goes after all measured rows, and the "other" entry comes last. Calling setSortBySignal(false) afterwards shows A, B, other, C, D again.

Some edge cases follow from the existing rules. An empty SSID with a signal other than -1, say "40", is not the "other" entry in getView. It gets a level-2 icon and an empty name, so the sort treats it as an ordinary measured row at 40. A negative signal such as "-5" on a named network is numeric and sorts among the weakest, just as getView gives it the level-1 icon. A null list passed to setData is still ignored and leaves both lists untouched. Toggling before any data arrives only rebuilds an empty list.

Two comments need updating. The class header should mention the optional ordering. The setData Javadoc should say that the copied rows are put in signal order when sorting is on. A test should check four things. First, the default order matches the input. Second, with sorting on, the example above gives B, D, A, C, other. Third, ties stay stable. Fourth, turning sorting off restores the input order, and a null setData leaves the current rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks by SSID with a three-step signal icon chosen from the numeric signal value.
  * An entry with an empty SSID and signal -1 is shown as the "other network" option with no icon.
- * setData replaces the public wifiInfoList, and getView reads it.
+ * setData replaces the public wifiInfoList, and getView reads it. Optionally the list can be shown
+ * strongest signal first, with unreadable signals after the measured ones and the "other" entry last.
  */
 package com.view.ppcs.widget;
 
@@ -16,14 +17,55 @@
 import com.view.ppcs.api.bean.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiAdapter extends BaseAdapter {
 	private Context mContext;
 	public List<WifiInfo> wifiInfoList = new ArrayList<WifiInfo>();
+	// Rows exactly as last passed to setData, so turning sorting off can restore their order.
+	private List<WifiInfo> receivedList = new ArrayList<WifiInfo>();
+	private boolean sortBySignal = false;
+
+	// Measured signals first (strongest first), then unreadable signals, then the "other" entry.
+	// Collections.sort is stable, so equal rows keep the order they arrived in.
+	private static final Comparator<WifiInfo> SIGNAL_ORDER = new Comparator<WifiInfo>() {
+		@Override
+		public int compare(WifiInfo a, WifiInfo b) {
+			int groupA = sortGroup(a);
+			int groupB = sortGroup(b);
+			if(groupA != groupB){
+				return groupA < groupB ? -1 : 1;
+			}
+			if(groupA == 0){
+				int levelA = parseSig(a);
+				int levelB = parseSig(b);
+				return levelA > levelB ? -1 : (levelA == levelB ? 0 : 1);
+			}
+			return 0;
+		}
+	};
 
 	public WifiAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Turns strongest-first ordering on or off. Turning it off brings back the order in which the
+	 * networks were last passed to setData.
+	 */
+	public void setSortBySignal(boolean sort){
+		if(sortBySignal == sort){
+			return;
+		}
+		sortBySignal = sort;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortBySignal(){
+		return sortBySignal;
 	}
 
 
@@ -94,15 +136,44 @@
 	}
 
 	/**
-	 * A null list is ignored and keeps the current networks. Otherwise the rows are copied in and
-	 * the list is redrawn.
+	 * A null list is ignored and keeps the current networks. Otherwise the rows are copied in,
+	 * put in signal order when sorting is on, and the list is redrawn.
 	 */
 	public void setData(List<WifiInfo> _list){
 		if(_list!=null){
-			wifiInfoList.clear();
-			wifiInfoList.addAll(_list);
+			receivedList.clear();
+			receivedList.addAll(_list);
+			applyOrder();
 			notifyDataSetChanged();
 		}
 	}
 
+	private void applyOrder(){
+		wifiInfoList.clear();
+		wifiInfoList.addAll(receivedList);
+		if(sortBySignal){
+			Collections.sort(wifiInfoList, SIGNAL_ORDER);
+		}
+	}
+
+	private static Integer parseSig(WifiInfo info){
+		try{
+			return Integer.valueOf(info.getSig());
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	// 0 for a measured signal, 1 for an unreadable one, 2 for the "other" entry as getView sees it.
+	private static int sortGroup(WifiInfo info){
+		Integer level = parseSig(info);
+		if(level == null){
+			return 1;
+		}
+		if("".equals(info.getSsid()) && level == -1){
+			return 2;
+		}
+		return 0;
+	}
+
 }
